A captured text field call can only be replayed with the line limits it was captured with. A screen that wants to show the same field taller or shorter, for example expanded while the user edits a long note, has to capture all the arguments again. Please let a holder replay the call through renderWithLines(composer, maxLines, minLines), for both kinds of field. The given limits must really take effect, even where the captured call left them to their defaults. Impossible limits should fail with an IllegalArgumentException. Ordinary replay must behave exactly as it does today.

The object holds one text field call, and render sends that call out again. In both branches the line limits come straight from this.maxLines and this.minLines, which are final. Whoever holds the object therefore has exactly one possible height range for the field, fixed when the call is captured. Nothing in render lets a caller say otherwise: its only parameters are the composer and an int called changed, and that int is never read in the lines that set up the replay.

The need is modest but real. Expanding or collapsing a field is a change of two integers, yet the call has sixteen arguments ahead of the composer. Rebuilding all of them just to move maxLines from 3 to 8 is noisy, and the two kinds order their arguments differently, so it is also easy to get wrong. The object already knows everything else about the call, so it is the natural place to offer a replay with different limits.

Swapping the two integers alone would not be enough, because three flag words travel with the call. The defaults word is presumably a bit per argument, where a set bit tells the target to ignore what it is handed and use its own default. If the captured call omitted maxLines, its bit is set, and a replay with 8 in that position would quietly be treated as if no limit were given. That failure is the nastiest one here, because the call looks right and the field simply does not grow.

The changed words need the same care. They probably carry three bits per argument above a lowest bit that forces the run, ten arguments to a word, and say what the caller already knows about each value compared with the previous run. What the captured words say about maxLines describes the captured maxLines. Sent next to a different number, that knowledge is stale and could let the target treat a new limit as unchanged. Zero in those three bits should mean that nothing is known, so the target compares for itself.

The positions can be read off the two calls. Counting from zero, maxLines is argument 9 and minLines is argument 10 in the kind 0 call, and the same holds for the kind 1 call, despite the different order around them. So one set of masks serves both kinds: bits 9 and 10 in defaults, bits 28 to 30 of changed for maxLines, and bits 1 to 3 of changedExtra for minLines, which opens the second word. The bit layout itself is the usual Compose calling convention, and I want to check it against the two targets before relying on it.

For the structure, I keep render with its signature and move the body into a private replay method that takes the limits and the three flag words as parameters. render passes the stored values for all five, and renderWithLines passes the adjusted ones. That way there is still one switch on kind that picks the target and one place where each target is called. A second switch inside the new method would repeat both long argument lists, and the next change to either target would have to be made twice.

I also consider building a second TextFieldComposable with the new limits and rendering that. It would work, but it needs the same switch and the same long argument lists for the two constructors, and it leaves an extra object whose only purpose is one call. Making maxLines and minLines mutable is worse: a temporary change would leak into every later replay. An override that lives only in parameters has neither problem, and the fields stay final.

A concrete case: a kind 0 capture has maxLines 3, minLines 1, and a defaults word of 1552, which is bits 4, 9 and 10. Today render sends 3, 1 and 1552, and there is no way to ask for anything else. With the new method, renderWithLines(composer, 8, 2) sends 8, 2 and a defaults word of 16. Bits 9 and 10 are gone, so the new limits are the ones that count, while bit 4 still speaks for its own argument.

For the changed words, say the same capture holds 0x10000006 in changed and 6 in changedExtra. Today the values given to ChangedFlags.update are 0x10000007 and 6. Under renderWithLines they become 7 and 0: the three bits for maxLines are cleared from the first word, the three for minLines from the second, and the OR with 1 still happens in the shared code. A plain render on the same object keeps handing over 0x10000007 and 6, because it passes the stored words through untouched.

Limits that cannot be met deserve a clear answer. I reject a minLines below 1 and a maxLines below minLines with an IllegalArgumentException that carries both numbers. The check sits ahead of the call into replay, so a refused pair never reaches the composer. For example, renderWithLines(composer, 2, 4) fails at once, whereas renderWithLines(composer, 2, 2) is a legitimate fixed height. I do not apply this check to the stored limits in render, since that would change what ordinary replay accepts today.

Two integers side by side invite a swap, so the parameter order matters. I follow the order that both target calls use, maxLines and then minLines, rather than the more conversational minimum first. Someone who does swap them usually trips the check, because the larger number lands in minLines, and the message names each value. Only equal limits survive a swap, and there it makes no difference.

The singleLine argument stays as captured. A field captured as single line and then replayed with a maximum of 8 sends a contradictory pair, and the target probably lets singleLine win, though that still has to be checked. I prefer not to flip singleLine silently, because it likely affects more than height, and the caller only asks for line limits. The comment on the new method says that every other argument goes out as captured, so this is at least stated.

A few comments become untrue or incomplete. The class comment says render passes the stored arguments back with the stored flag words, and it needs to mention the one replay that differs. The remark on the flag fields says they are replayed on every render, which stays true of render but not of the new method. The note in the kind 0 branch speaks of changedExtra going through update as captured, while that code now receives whatever replay is given.

Tests should pin down both kinds with captured default bits for the limits set, and assert that the new limits arrive with bits 9 and 10 cleared and the rest of defaults intact. Another should call render after renderWithLines on the same object and expect the captured limits and words again. The rejected pairs, a minimum of 0 and a maximum below the minimum, belong there too, along with the boundary where both are 1. I would also like one check against the real targets that a default limit is truly overridden, since that confirms the bit layout.

@@ -2,7 +2,9 @@
  * Captures every argument of one text field call so the call can be replayed later through invoke.
  * Kind 0 holds a String value with KeyboardOptions; kind 1 holds a TextFieldValue with ImeOptions
  * and forwards to ComposeHelpers.textField. invoke hands the composer to render, which passes the
- * stored arguments back with the stored flag words.
+ * stored arguments back with the stored flag words. renderWithLines replays the same call with other
+ * line limits; it is the only replay that departs from the captured arguments, and it adjusts the
+ * flag words to match.
  */
 package app.schedule.compose;
 
@@ -24,6 +26,24 @@
 
 public final class TextFieldComposable extends Lambda implements Function2 {
     /**
+     * Bits of maxLines and minLines in the defaults word, one bit per argument. Counted from 0,
+     * maxLines is argument 9 and minLines argument 10 in the target calls of both kinds, so the
+     * masks do not depend on kind. A set bit makes the target ignore the passed value.
+     */
+    private static final int MAX_LINES_DEFAULT = 1 << 9;
+    private static final int MIN_LINES_DEFAULT = 1 << 10;
+    /**
+     * The three bits that describe maxLines in the changed word. Each word has its lowest bit for
+     * forcing the call, followed by three bits for each of ten arguments, so argument 9 is the
+     * last one in changed.
+     */
+    private static final int MAX_LINES_CHANGED = 0b111 << 28;
+    /**
+     * The three bits that describe minLines. Argument 10 is the first one in changedExtra.
+     */
+    private static final int MIN_LINES_CHANGED_EXTRA = 0b111 << 1;
+
+    /**
      * 0 comes from the String constructor and 1 from the TextFieldValue constructor; render
      * chooses the target call and the casts from it.
      */
@@ -41,6 +61,10 @@
     public final Object options;
     public final KeyboardActions keyboardActions;
     public final boolean singleLine;
+    /**
+     * maxLines and minLines are the captured line limits. render always uses them;
+     * renderWithLines puts others in their place for a single replay and leaves these alone.
+     */
     public final int maxLines;
     public final int minLines;
     public final VisualTransformation visualTransformation;
@@ -50,7 +74,8 @@
     public final Function3 decorationBox;
     /**
      * changed, changedExtra and defaults are the flag words of the captured call and are replayed
-     * on every render.
+     * on every render. renderWithLines clears the bits that describe the line limits before it
+     * replays them, and keeps all other bits.
      */
     public final int changed;
     public final int changedExtra;
@@ -113,10 +138,40 @@
     }
 
     public final void render(Composer composer, int changed) {
+        replay(composer, this.maxLines, this.minLines, this.changed, this.changedExtra, this.defaults);
+    }
+
+    /**
+     * Replays the captured call once with the given line limits in place of the stored ones. Every
+     * other argument, singleLine included, goes out as captured. Nothing is stored, so a later
+     * render uses the captured limits again.
+     *
+     * minLines must be at least 1 and maxLines at least minLines. The parameters are in the order
+     * of the target calls, maxLines first.
+     */
+    public final void renderWithLines(Composer composer, int maxLines, int minLines) {
+        // Checked before the composer is used, so a rejected pair leaves the composition alone.
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("minLines must be at least 1 and maxLines at least minLines, got maxLines=" + maxLines + ", minLines=" + minLines);
+        }
+        // What the captured words say about the limits holds for the captured limits only. With
+        // the changed bits at zero the target compares the new limits itself.
+        int changedFlags = this.changed & ~MAX_LINES_CHANGED;
+        int changedExtra = this.changedExtra & ~MIN_LINES_CHANGED_EXTRA;
+        // A captured call that left a limit out has its default bit set, and the target would
+        // then use its own default instead of the limit given here.
+        int defaults = this.defaults & ~(MAX_LINES_DEFAULT | MIN_LINES_DEFAULT);
+        replay(composer, maxLines, minLines, changedFlags, changedExtra, defaults);
+    }
+
+    /**
+     * Sends the captured call to the target for kind. The line limits and the three flag words
+     * come from the caller and must agree with each other; everything else is read from the
+     * fields.
+     */
+    private void replay(Composer composer, int maxLines, int minLines, int changedFlags, int changedExtra, int defaults) {
         int kind = this.kind;
         KeyboardActions keyboardActions = this.keyboardActions;
-        int changedExtra = this.changedExtra;
-        int changedFlags = this.changed;
         Object value = this.value;
         Object options = this.options;
         switch (kind) {
@@ -125,15 +180,14 @@
                 boolean enabled = this.enabled;
                 boolean readOnly = this.readOnly;
                 KeyboardOptions keyboardOptions = (KeyboardOptions) options;
-                // The value 1 is ORed into the stored changed flags before ChangedFlags.update;
-                // changedExtra goes through update as captured, and defaults is forwarded
+                // The value 1 is ORed into the given changed flags before ChangedFlags.update;
+                // changedExtra goes through update as given, and defaults is forwarded
                 // unchanged.
                 int updated = ChangedFlags.update(changedFlags | 1);
                 int updatedExtra = ChangedFlags.update(changedExtra);
-                int defaults = this.defaults;
                 // Arguments go out in the order of the kind 0 constructor, followed by the
                 // composer and the three flag words.
-                com.google.crypto.tink.internal.w_2.a(str, this.onValueChange, this.modifier, enabled, readOnly, this.textStyle, keyboardOptions, keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, updated, updatedExtra, defaults);
+                com.google.crypto.tink.internal.w_2.a(str, this.onValueChange, this.modifier, enabled, readOnly, this.textStyle, keyboardOptions, keyboardActions, this.singleLine, maxLines, minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, updated, updatedExtra, defaults);
                 break;
             default:
                 // Kind 1: value is a TextFieldValue and options an ImeOptions; any kind other than
@@ -144,7 +198,7 @@
                 // The argument order follows the kind 1 constructor, so enabled goes after
                 // cursorBrush and imeOptions after minLines. The flags get the same OR with 1 as
                 // kind 0.
-                ComposeHelpers.textField(textFieldValue, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, softFlag, this.maxLines, this.minLines, (ImeOptions) options, keyboardActions, readOnlyFlag, this.singleLine, this.decorationBox, composer, ChangedFlags.update(changedFlags | 1), ChangedFlags.update(changedExtra), this.defaults);
+                ComposeHelpers.textField(textFieldValue, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, softFlag, maxLines, minLines, (ImeOptions) options, keyboardActions, readOnlyFlag, this.singleLine, this.decorationBox, composer, ChangedFlags.update(changedFlags | 1), ChangedFlags.update(changedExtra), defaults);
                 break;
         }
     }
